Loading the item table is fragile. A key typed as "007" or " 7" is stored as-is, but lookups ask for the plain decimal form of the id, so that item can never be found. One bad row stops the whole load: a short row, or a value out of range such as 150 in a byte column. An empty table also fails, because its first row is read unconditionally. Loading should match such keys to their numeric id and skip bad rows, logging each one. It should keep going and report how many rows loaded, so one typo no longer breaks every item.

Today `load` parses the text table, logs its size using `table[0].length`, and resets `indexByKey`. It then walks every row in one loop, and that loop does three jobs at once. It puts the raw column 0 text into `indexByKey` as the key. It parses seven typed columns straight into the static arrays. It prints each value as it goes. Nothing catches a `NumberFormatException` or an `ArrayIndexOutOfBoundsException`, so the first bad row throws out of `load`. The call that loads the "useitems" section probably ends there, and every later row is never read.

There are three distinct faults. The first is the key. The getters all look up `String.valueOf(id)`, and the loop stores `table[k][0]` untouched. A key of "007" or "7 " is therefore stored, but `getName(7)` asks for "7" and gets "". The existing comment even admits this. The second is the all-or-nothing parse: `Byte.parseByte("150")` throws, and so does a row with nine fields, at `table[k][9]`. The third is the size log, which reads `table[0]` and so throws on an empty table before anything else happens.

I want each row to be validated on its own and committed only when it is wholly good. The cleanest way is to move the per-row work into a private `parseRow(String[] row, int k)` that returns whether the row was stored. The loop in `load` then just counts successes. This also stops the half-written rows that the present code would leave, where `categories[k]` is set before `counts[k]` throws.

Inside `parseRow` I check `row.length < 10` first and skip with a reason. Then I parse the key and all seven numeric fields into locals inside one try block. A `NumberFormatException` there logs the row and returns false, before any array slot or hashtable entry is touched. Only after every parse succeeds do I put the key and fill `names[k]` through `texts[k]`, printing each value exactly as the old loop printed it. A good row therefore produces the same log lines as before.

For the key I parse it as an int and store `String.valueOf` of the result, after trimming. This makes the stored form identical to what the getters build from an `int id`, so I do not have to touch the nine getters or their lookup scheme. "007", " 7" and "+7" all become "7", and "-3" stays "-3". A key that is not a whole number could never have been found by an `int` id anyway, so treating it as a bad row loses nothing reachable. Logging it as skipped tells the table author something they could not learn before.

I considered changing `indexByKey` to map `Integer` keys and rewriting every getter to match. That would fix the lookup side too, but it touches all nine getters for no gain: normalising at load time gives the same result, and the getters stay exactly as callers use them. I also considered catching the exception around the whole loop, which is the minimal move. But that only turns a crash into silent truncation, which is the very behaviour the old Javadoc described.

The numeric fields are trimmed the same way through a small `field` helper. A value like " 5" parses instead of throwing. Any value that parsed before parses to the same number now, so no existing good row changes. `field` passes a null cell through as null, and `Integer.parseInt(null)` and `Byte.parseByte(null)` both throw `NumberFormatException`. A null numeric cell is therefore skipped like any other bad value. I leave `names` and `texts` untrimmed, exactly as stored before, because callers measure and display those strings directly and their spacing may be intentional.

For the empty table, the size log reads `table[0].length` only when `table.length > 0`, and logs 0 otherwise. After that, everything already copes. The console dump's loops do not run, the arrays are allocated with length 0, and the row loop does not run. Every getter then misses and returns "" or -1.

Duplicate keys keep their meaning in a slightly sharper form: the last valid row wins. If row 3 and row 8 share key "5" and row 8 fails to parse, row 3 stays registered instead of the load dying at row 8. I update the comment next to the `Hashtable` reset to say "last valid row". The slot of a skipped row keeps its array defaults and a shadowed row keeps its values, but no key points to either, so no getter can reach it.

Logging gains two kinds of line. `skipRow` logs "skipped row k: reason". The reason is either the field count or the exception message, passed through `String.valueOf` so a null message cannot break the `StringBuffer`. After the loop, a summary line gives loaded rows over total rows. The per-field prints and the final `Log.newLine()` keep their old order for good rows.

Take a table with two rows: "007=Potion=0=50=0=100=0=0=0=Heals" and then "12=Elixir=1=200=0=300=0=150=0=Cures". Today the first row is stored under "007", and the second throws on `Byte.parseByte("150")` for `groups`. The exception leaves `load`, and `getName(7)` returns "". With the new lines, the first row is stored under "7", so `getName(7)` returns "Potion" and `getCount(7)` returns 50. The second row is logged as skipped, `getCount(12)` returns -1, and the summary reads 1 / 2. A third, valid row after it would now load as well.

A row such as "20=Ether=0=10" has four fields. Today it throws at `table[k][4]`. It is now skipped with "4 fields", and loading continues.

I also revise the remaining comments. The class Javadoc now says keys are stored in the decimal form the getters use. The `load` Javadoc says bad rows are logged and skipped and that an empty table loads nothing. The getters' Javadoc says a skipped row's id counts as unknown, still giving "" or -1, which is indistinguishable from a stored -1 as before. The getters' signatures and return values for good data do not change. The shop price and item-use arithmetic built on them therefore sees the same numbers for every row that loaded before.

A test should load a small table with four rows: a zero-padded key, a byte out of range, a short row, and a valid row after them. It should assert that the padded key is found by its plain id and that the bad rows return -1 and "". It should also check that the row after the bad ones is fully readable, and that an empty table loads without throwing.

@@ -4,7 +4,7 @@
 
 /**
  * Item rows loaded from a text table into parallel static arrays; lookups go through indexByKey
- * using the id.
+ * using the decimal form of the id, which is also the form every key is stored in.
  */
 public final class DataTable extends Item {
 
@@ -25,16 +25,15 @@
 
     /**
      * Rows are split on '=' and '|'. Each row needs at least 10 fields: key, name, category,
-     * count, priority, width, height, group, tag, text. Numeric fields must parse and fit their
-     * type (byte fields -128..127). Otherwise the parse exception ends loading and later rows keep
-     * default values.
+     * count, priority, width, height, group, tag, text. The key and numeric fields must parse and
+     * fit their type (byte fields -128..127). A row that does not is logged and skipped; loading
+     * goes on with the next row. An empty table loads no rows.
      */
     public static void load(String path) {
         TextResourceReader.getInstance();
         String[][] table = TextResourceReader.parseTable(path, '=', '|');
-        // Reads row 0, so an empty table throws here.
-        Log.log(new StringBuffer(String.valueOf(table.length)).append("   :   ").append(table[0].length).toString());
-        // Every load replaces all lookups. If a key repeats, the last row's index wins.
+        Log.log(new StringBuffer(String.valueOf(table.length)).append("   :   ").append(table.length > 0 ? table[0].length : 0).toString());
+        // Every load replaces all lookups. If a key repeats, the last valid row's index wins.
         DataTable.indexByKey = new Hashtable();
         // Console mode first dumps the raw table, skipping null cells.
         if (GameConfig.consoleMode) {
@@ -57,36 +56,83 @@
         DataTable.groups = new byte[table.length];
         DataTable.tags = new byte[table.length];
         DataTable.texts = new String[table.length];
+        int loaded = 0;
         for (int k = 0; k < table.length; ++k) {
-            // The key is the column 0 text, but getters look it up by the decimal form of id. A
-            // key with leading zeros or spaces is never found.
-            DataTable.indexByKey.put(table[k][0], new Integer(k));
-            DataTable.names[k] = table[k][1];
-            Log.print(new StringBuffer(String.valueOf(DataTable.names[k])).append(" | ").toString());
-            DataTable.categories[k] = Byte.parseByte(table[k][2]);
-            Log.print(new StringBuffer(String.valueOf(DataTable.categories[k])).append(" | ").toString());
-            DataTable.counts[k] = Integer.parseInt(table[k][3]);
-            Log.print(new StringBuffer(String.valueOf(DataTable.counts[k])).append(" | ").toString());
-            DataTable.priorities[k] = Byte.parseByte(table[k][4]);
-            Log.print(new StringBuffer(String.valueOf(DataTable.priorities[k])).append(" | ").toString());
-            DataTable.widths[k] = Short.parseShort(table[k][5]);
-            Log.print(new StringBuffer(String.valueOf(DataTable.widths[k])).append(" | ").toString());
-            DataTable.heights[k] = Short.parseShort(table[k][6]);
-            Log.print(new StringBuffer(String.valueOf(DataTable.heights[k])).append(" | ").toString());
-            DataTable.groups[k] = Byte.parseByte(table[k][7]);
-            Log.print(new StringBuffer(String.valueOf(DataTable.groups[k])).append(" | ").toString());
-            DataTable.tags[k] = Byte.parseByte(table[k][8]);
-            Log.print(new StringBuffer(String.valueOf(DataTable.tags[k])).append(" | ").toString());
-            DataTable.texts[k] = table[k][9];
-            Log.print(new StringBuffer(String.valueOf(DataTable.texts[k])).append(" | ").toString());
-            Log.newLine();
+            if (DataTable.parseRow(table[k], k)) {
+                ++loaded;
+            }
         }
         Log.newLine();
-    }
-
-    /**
-     * An unknown id gives "" here and -1 from the numeric getters; that -1 looks the same as a
-     * stored -1.
+        Log.log(new StringBuffer(String.valueOf(loaded)).append(" / ").append(table.length).toString());
+    }
+
+    /**
+     * Reads one row into slot k and registers its key. A row with fewer than 10 fields, a key that
+     * is not a whole number, or a numeric field that does not parse or fit its type is logged and
+     * skipped: nothing is stored for it and its key stays unknown. Surrounding spaces are ignored
+     * in the key and numeric fields; the key is stored in plain decimal form, so "007" and " 7"
+     * are both found as id 7.
+     */
+    private static boolean parseRow(String[] row, int k) {
+        if (row.length < 10) {
+            DataTable.skipRow(k, new StringBuffer(String.valueOf(row.length)).append(" fields").toString());
+            return false;
+        }
+        String key;
+        byte category, priority, group, tag;
+        int count;
+        short width, height;
+        try {
+            key = String.valueOf(Integer.parseInt(DataTable.field(row, 0)));
+            category = Byte.parseByte(DataTable.field(row, 2));
+            count = Integer.parseInt(DataTable.field(row, 3));
+            priority = Byte.parseByte(DataTable.field(row, 4));
+            width = Short.parseShort(DataTable.field(row, 5));
+            height = Short.parseShort(DataTable.field(row, 6));
+            group = Byte.parseByte(DataTable.field(row, 7));
+            tag = Byte.parseByte(DataTable.field(row, 8));
+        } catch (NumberFormatException e) {
+            DataTable.skipRow(k, String.valueOf(e.getMessage()));
+            return false;
+        }
+        DataTable.indexByKey.put(key, new Integer(k));
+        DataTable.names[k] = row[1];
+        Log.print(new StringBuffer(String.valueOf(DataTable.names[k])).append(" | ").toString());
+        DataTable.categories[k] = category;
+        Log.print(new StringBuffer(String.valueOf(DataTable.categories[k])).append(" | ").toString());
+        DataTable.counts[k] = count;
+        Log.print(new StringBuffer(String.valueOf(DataTable.counts[k])).append(" | ").toString());
+        DataTable.priorities[k] = priority;
+        Log.print(new StringBuffer(String.valueOf(DataTable.priorities[k])).append(" | ").toString());
+        DataTable.widths[k] = width;
+        Log.print(new StringBuffer(String.valueOf(DataTable.widths[k])).append(" | ").toString());
+        DataTable.heights[k] = height;
+        Log.print(new StringBuffer(String.valueOf(DataTable.heights[k])).append(" | ").toString());
+        DataTable.groups[k] = group;
+        Log.print(new StringBuffer(String.valueOf(DataTable.groups[k])).append(" | ").toString());
+        DataTable.tags[k] = tag;
+        Log.print(new StringBuffer(String.valueOf(DataTable.tags[k])).append(" | ").toString());
+        DataTable.texts[k] = row[9];
+        Log.print(new StringBuffer(String.valueOf(DataTable.texts[k])).append(" | ").toString());
+        Log.newLine();
+        return true;
+    }
+
+    /**
+     * A field with surrounding spaces removed; a null cell stays null, which the number parsers
+     * reject like any other bad value.
+     */
+    private static String field(String[] row, int i) {
+        return row[i] == null ? null : row[i].trim();
+    }
+
+    private static void skipRow(int k, String reason) {
+        Log.log(new StringBuffer("skipped row ").append(k).append(": ").append(reason).toString());
+    }
+
+    /**
+     * An unknown id, including one whose row was skipped while loading, gives "" here and -1 from
+     * the numeric getters; that -1 looks the same as a stored -1.
      */
     public static final String getName(final int id) {
         if (DataTable.indexByKey.containsKey(new StringBuffer(String.valueOf(id)).toString())) {
